The application keeps per-screen flags (visible chat, offers tabs, main screen), but nothing answers the simpler question of whether any of the app's screens is in front at all. Code such as the push-message handling can only check a few named screens. It cannot tell "the user is in some other screen of the app" from "the app is in the background". Other parts of the app also cannot react when the user leaves or returns to the app.

The app should expose whether it is in the foreground, and let interested code be told when that changes. Rotating a screen must not count as leaving and returning.

Today the application object registers itself for activity lifecycle callbacks in onCreate, but it uses only three of them. onActivityResumed records the visible chat ID, whether the main activity is up, and which offers tab is shown. onActivityStopped clears those flags, and onActivityDestroyed clears the chat ID. onActivityStarted is empty, so the app never records the most basic fact the lifecycle offers: how many of its activities are currently started.

That gap matters for the push-notification code. It asks isMainActivityVisible, getVisibleChatID, isCargoVisible and isTruckVisible to decide whether to show or suppress a notification. Those answers are all about particular screens. If the user is on some settings or profile screen, every one of those getters says "not visible", and this looks the same as the whole app being in the background. There is also no way for another component to be told when the app moves in or out of the foreground, short of registering its own lifecycle callbacks and duplicating this bookkeeping.

I want two things. The first is a static query that says whether the app is in the foreground. The second is a way to register for a callback when it enters or leaves the foreground. Both belong here, because this class is already the single place that observes every activity's lifecycle and publishes screen state through static getters.

The natural signal is a started-activity counter. onActivityStarted increments it, and onActivityStopped decrements it. The app is in the foreground while the count is above zero. The 0→1 step means the app came to the front, and the 1→0 step means it left. I prefer started/stopped over resumed/paused. A dialog-styled or translucent activity on top pauses the one below without stopping it, and a paused-but-visible screen is still on screen from the user's point of view. Counting resumes would also flicker on every transition between two of our own activities. With starts and stops, the incoming activity's onStart runs before the outgoing one's onStop, so the count goes 1→2→1 and never touches zero.

A plain boolean like sIsMainActivity would not work here. Several activities can be started at once, so I need a count, not a flag.

The one case the counter alone gets wrong is a configuration change such as rotation. The old instance is stopped and destroyed, and only then is the new instance created and started. The count really does pass through zero in between. I handle this the usual way. In onActivityStopped I record activity.isChangingConfigurations() into a static flag and skip the background notification when it is set. In onActivityStarted I skip the foreground notification while the flag is set, then clear it. The query also treats "count is zero but a configuration change is in progress" as still in the foreground. That way a caller asking during the short gap gets true.

Walking through rotation on a single screen: before rotating, the count is 1 and the flag is false. The old instance stops, so isChangingConfigurations is true and the count becomes 0. No background callback fires, and isAppInForeground returns true because the flag is set. The new instance starts, so the count becomes 1. The flag suppresses the foreground callback and is then reset to false. The net result is no listener calls, and the query answers true throughout. Under the present code none of this is tracked, so there is nothing to compare except that the question cannot be asked at all.

Walking through pressing Home from the main screen: the count goes from 1 to 0 and isChangingConfigurations is false. The listeners get onAppBackground, and the query returns false. Returning to the app starts the activity again, the count goes from 0 to 1, and the listeners get onAppForeground. With two of our screens stacked, stopping the lower one as the upper one starts moves the count 1→2→1 and fires nothing.

In onActivityStopped the new bookkeeping goes after the existing flag clearing, not before it. A background listener may well look at isMainActivityVisible or getVisibleChatID. By the time it is called, those should already reflect that the stopped screen is gone. On the start side nothing else happens in onActivityStarted, so order there is not a concern.

For the listener list I use a CopyOnWriteArrayList. Listeners may register from any thread, while notification always happens on the main thread inside the lifecycle callbacks. A copy-on-write list lets me iterate without locking, and it tolerates a listener removing itself from inside its own callback, which a plain ArrayList would reject with a concurrent modification error. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. The listener type is a small nested interface, since it exists only to serve this class's static API. A newly added listener is deliberately not called for the current state. The javadoc points callers to the query for that, which keeps registration free of side effects.

The counter itself is a plain static int, written only on the main thread like the existing sChatID and boolean flags. It is read from wherever the static getters are called, under the same contract those fields already have. I am not making it volatile when the neighbouring fields are not, because that would suggest a guarantee the rest of this class does not give. If cross-thread visibility ever becomes a problem, it is a problem for all of these fields together.

I do not guard the decrement against going below zero. Registration happens in onCreate, before the system creates any activity, as the existing onCreate comment already notes. So every stop the class sees is paired with a start it has also seen.

Besides the callbacks, the file header comment needs an update. It currently says the resume, stop and destroy callbacks write the static fields. Now the start callback writes them too, and listeners are called from these same main-thread callbacks. That is the only existing comment the change makes inaccurate. The comment in onCreate about activities created after registration still holds and in fact underpins the counter. Nothing the existing getters return changes, and no current caller needs touching.

A test should drive the callbacks directly with mocked activities. Start one activity and expect one foreground call and a true query. Start a second activity, then stop the first, and expect no calls. Stop the last one with isChangingConfigurations false and expect one background call and a false query. Then simulate rotation: stop with isChangingConfigurations true, check the query still returns true, start again, and expect zero listener calls in total. Two more cases should be pinned: adding the same listener twice yields a single callback, and a removed listener is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Sets up storage, dependency injection and analytics when the process starts, then watches every
- * activity's lifecycle to keep static flags saying which screens are in front. onCreate registers
- * the application as its own lifecycle listener. From then on, the resume, stop and destroy
- * callbacks write the static fields, and the static getters read them from anywhere in the
- * process. The callbacks run on the main thread, so the flags are written there.
+ * activity's lifecycle to keep static flags saying which screens are in front and whether any
+ * screen of the app is started at all. onCreate registers the application as its own lifecycle
+ * listener. From then on, the start, resume, stop and destroy callbacks write the static fields,
+ * and the static getters read them from anywhere in the process. Listeners registered for
+ * foreground changes are told when the first screen starts and when the last one stops. The
+ * callbacks run on the main thread, so the flags are written and the listeners are called there.
  */
 package lt.dormelix;
 
@@ -25,6 +27,7 @@
 import dagger.android.HasServiceInjector;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,40 @@
      */
     private static Context applicationContext;
     private static Locale sLocale;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above 0 means the app
+     * has at least one screen the user can see.
+     */
+    private static int sStartedActivities;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change, such
+     * as rotation, until the next activity starts. While it is set, the count dropping to 0 does
+     * not count as the app leaving the foreground.
+     */
+    private static boolean sIsChangingConfigurations;
+    private static final CopyOnWriteArrayList<AppForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground changes. The listener is not called for the current
+     * state; check isAppInForeground for that. Adding the same listener twice has no effect.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
 
     public static Context getContext(){
         return applicationContext;
@@ -96,7 +133,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        sStartedActivities++;
+        // A screen recreated after a configuration change never left the foreground.
+        if (sStartedActivities == 1 && !sIsChangingConfigurations) {
+            for (AppForegroundListener listener : sForegroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+        sIsChangingConfigurations = false;
     }
 
     /**
@@ -136,6 +180,14 @@
         if (activity instanceof ChatDetailsActivity && sChatID == ((ChatDetailsActivity) activity).getChatID()) {
             sChatID = 0;
         }
+        // Counted after the screen flags are cleared, so background listeners see them cleared.
+        sIsChangingConfigurations = activity.isChangingConfigurations();
+        sStartedActivities--;
+        if (sStartedActivities == 0 && !sIsChangingConfigurations) {
+            for (AppForegroundListener listener : sForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -176,4 +228,12 @@
     public static boolean isMainActivityVisible() {
         return sIsMainActivity;
     }
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which a
+     * screen is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0 || sIsChangingConfigurations;
+    }
 }
